Binding a phone, changing a bound phone, binding an email and changing a bound email are four separate calls in the account binding repository. A screen that handles both kinds of contact must branch on the kind, and again on whether something is already bound, before it can submit the same parameters. Let callers submit through one call that takes the contact kind and whether an existing binding is being replaced as plain values. The replace choice must be stated every time. The four existing calls must keep working exactly as they do today.

The phone and email part of this repository is four methods with the same shape. bindPhone, changeBindPhone, bindEmail and changeBindEmail each take an AuthBindParams, hand it to the ForumApiWebSource method of the same name, and return a JavaApiResponse<AuthBindResponse>. Nothing differs between them except which endpoint is reached, and the only way to express that difference is to write a different method name at the call site.

That is awkward for any caller that holds the choice as data. There are two independent questions, phone or email and first binding or replacement, and the caller has to turn them into one of four names itself. A screen model that serves both contacts probably ends up with a nested branch whose arms differ by a single identifier, and each new caller has to write it again. Picking the wrong arm still compiles, because all four signatures are identical.

The repository is the right owner of that mapping, since it already knows all four endpoints. I add bindContact, which takes a ContactType, a replaceExisting flag and the params, and selects the endpoint from the first two. The params go through untouched and the response comes back untouched, which matches what the header comment promises about this class: error and failure handling stays with the caller.

For the kind of contact I prefer an enum to a string. A raw string would need a decision about unknown values, and this class has no error path of its own to report one. With ContactType.PHONE and ContactType.EMAIL the when is an expression over a closed set, so it needs no else arm, and a further contact added later will not compile until somebody decides which endpoints it uses. I nest the enum inside BindRepository because it only has meaning for this call, and nesting keeps a fairly general name out of the package.

The second question really has two answers, so a Boolean is enough, but I give it no default. If replaceExisting silently fell back to false, a caller that forgot it while changing a number would reach the first-time binding endpoint and learn about it only from the response. Being required to write the value costs one word and makes the intent readable at the call site. I also considered inferring it from the params, but nothing here tells me which field would carry that information, and guessing would put a policy in a class that otherwise only forwards.

Another option would be to leave the four named methods calling ForumApiWebSource directly and put bindContact beside them. That leaves two copies of the same mapping. I would rather have the named methods state their fixed choice and go through bindContact, so that the named form and the chosen form cannot drift apart. They remain useful on screens that deal with one contact only, and their names, parameters and return types do not move, so code that calls them needs no adjustment.

Take a caller holding some params p for a user who already has an email and wants another. Under the present lines it must pick changeBindEmail(p), which calls ForumApiWebSource.changeBindEmail(p). Under the new lines that same call becomes bindContact(ContactType.EMAIL, replaceExisting = true, params = p), which takes the EMAIL arm, sees true, and calls ForumApiWebSource.changeBindEmail(p). The endpoint, the argument and the returned response are the same, and the caller may now also write the bindContact form itself with values from its own state.

The opposite corner is a first phone number. bindPhone(p) reaches ForumApiWebSource.bindPhone(p) today. Afterwards it passes PHONE and false, lands in the PHONE arm with the flag unset, and makes that same call. There is no risk of the two layers calling each other in a circle, because bindContact only ever calls ForumApiWebSource and never the named methods of this class. One bindContact call makes exactly one endpoint call, and an exception thrown there still propagates, since neither layer catches anything.

Two comments need attention. The one inside bindPhone says that it and the three phone and email calls below are the only ones returning a typed AuthBindResponse, which stops being true once bindContact returns that type too, so it has to include the new method. The header should also say that the four named calls are fixed choices of bindContact, because otherwise a reader might add an endpoint to a named method directly and bypass the shared mapping. The statement that the class holds no state stays correct, as the enum is only an argument.

Elsewhere in the program the repository is built with a plain BindRepository() call, among others in BindModel and PaymentViewModel2. The constructor is not affected, so those places carry on as they are. I do not move any screen over to the new call here; whether BindModel gains from it still has to be checked against how it tracks the current contact.

A test should pin down the table of four combinations: each ContactType with replaceExisting false and true reaches exactly one expected endpoint, receives the very params instance that was passed, and returns the very response that the endpoint gave. The same check on the four named methods guards against a swapped flag or contact, which is the realistic mistake here because every combination type-checks. ForumApiWebSource is called by its type name, so such a test probably needs a mocking tool that can replace an object, and that has to be checked first.

@@ -4,6 +4,10 @@
  * so any error or failure handling falls to the caller. The class holds no state, so instances are
  * interchangeable and the calls can be made in any order. The two OAuth-info queries at the end
  * are different: they take no arguments and build their request through ThirdAccountActionParams.
+ *
+ * The phone and email calls share one entry point, bindContact, which picks the endpoint from the
+ * contact type and from whether an existing binding is replaced. bindPhone, changeBindPhone,
+ * bindEmail and changeBindEmail are fixed choices of it, for callers that only deal with one case.
  */
 package com.priritia.sonkwoandroid.settings.repository
 
@@ -16,6 +20,22 @@
 import com.obnotro.base.dal.endpoints.forum.response.PlatformInfoResponse
 
 class BindRepository {
+
+    /**
+     * 可绑定的联系方式类型
+     */
+    enum class ContactType {
+
+        /**
+         * 手机
+         */
+        PHONE,
+
+        /**
+         * 邮箱
+         */
+        EMAIL
+    }
 
     /**
      * 修改密码
@@ -66,31 +86,60 @@
      * 绑定手机
      */
     suspend fun bindPhone(params: AuthBindParams): JavaApiResponse<AuthBindResponse> {
-        // This method and the three phone and email calls below are the only ones here that return
-        // a typed AuthBindResponse. The password, verify-code and third-account calls return
-        // JavaApiResponse<Any>, so their body is untyped.
-        return ForumApiWebSource.bindPhone(params)
+        // This method, the three phone and email calls below and bindContact, which they all go
+        // through, are the only ones here that return a typed AuthBindResponse. The password,
+        // verify-code and third-account calls return JavaApiResponse<Any>, so their body is
+        // untyped.
+        return bindContact(ContactType.PHONE, replaceExisting = false, params = params)
     }
 
     /**
      * 更换手机绑定
      */
     suspend fun changeBindPhone(params: AuthBindParams): JavaApiResponse<AuthBindResponse> {
-        return ForumApiWebSource.changeBindPhone(params)
+        return bindContact(ContactType.PHONE, replaceExisting = true, params = params)
     }
 
     /**
      * 绑定邮箱
      */
     suspend fun bindEmail(params: AuthBindParams): JavaApiResponse<AuthBindResponse> {
-        return ForumApiWebSource.bindEmail(params)
+        return bindContact(ContactType.EMAIL, replaceExisting = false, params = params)
     }
 
     /**
      * 换绑邮箱
      */
     suspend fun changeBindEmail(params: AuthBindParams): JavaApiResponse<AuthBindResponse> {
-        return ForumApiWebSource.changeBindEmail(params)
+        return bindContact(ContactType.EMAIL, replaceExisting = true, params = params)
+    }
+
+    /**
+     * 绑定或换绑联系方式（手机、邮箱）
+     *
+     * @param type 联系方式类型
+     * @param replaceExisting true 为换绑，false 为首次绑定
+     * @param params 原样传给对应接口的参数
+     */
+    suspend fun bindContact(
+        type: ContactType,
+        replaceExisting: Boolean,
+        params: AuthBindParams
+    ): JavaApiResponse<AuthBindResponse> {
+        // replaceExisting has no default on purpose: binding and changing are different endpoints,
+        // so the caller has to say which one it means.
+        return when (type) {
+            ContactType.PHONE -> if (replaceExisting) {
+                ForumApiWebSource.changeBindPhone(params)
+            } else {
+                ForumApiWebSource.bindPhone(params)
+            }
+            ContactType.EMAIL -> if (replaceExisting) {
+                ForumApiWebSource.changeBindEmail(params)
+            } else {
+                ForumApiWebSource.bindEmail(params)
+            }
+        }
     }
 
 
